Refreshing the bedtime alarm throws away a check that is already counting down. If a reminder is due and the follow-up check is set for 23:10, opening the app at 23:00 moves it to 23:30, and every further start pushes it back again. A snooze the user has picked is lost the same way.

A refresh should keep a snooze or follow-up check at its original moment while that moment is still ahead and comes before the next regular reminder. Turning reminders off, choosing not-today or scheduling afresh must still discard it.

The problem sits in refreshAlarm. It reads the settings and hands them straight to scheduleNextAlarm, which cancels whatever alarm is set and computes a new time from the current clock. That is right when something relevant has changed, but a refresh only wants the correct alarm to be in place. StartupCoroutine calls refreshAlarm when the app starts, so merely opening the app is enough to trigger the recomputation.

Two kinds of alarm pass through this object. The regular reminder time comes from RecordSplitter.nextReminderTime and depends on the settings and the clock, so computing it again is harmless. The other kind is a one-off: the follow-up check 30 minutes after a due reminder, and the snooze that BedtimeActionHandler passes to setAlarmAt. A one-off depends on the moment it was chosen, and nothing in the present scheduling code remembers that moment.

Take a follow-up first. A reminder is due at 22:40, so scheduleNextAlarm sets 23:10. The user opens the app at 23:00 while the reminder is still due. Under the present lines the 23:10 alarm is cancelled and now.plusMinutes(30) gives 23:30. Opening the app again at 23:20 gives 23:50, so someone who keeps looking at the app never gets the follow-up. With the new lines 23:10 is stored when it is set, the refresh at 23:00 finds it still ahead, and the alarm is armed for 23:10 again.

A snooze fares no better today. Suppose the handler sets one for 22:55 and the app starts at 22:50. If isReminderDue still returns true, the present refresh moves the check to 23:20; if it returns false, the check goes to the next regular reminder time, which is probably the following evening. With the new lines the check stays at 22:55 in both cases, because the stored time is consulted before isReminderDue is asked.

AlarmManager cannot supply the missing information. I could ask whether a matching PendingIntent exists, but that would not tell me its trigger time, and alarms do not survive a reboot. The scheduler therefore has to keep the time itself. A small SharedPreferences file is enough for a single Long. Putting it into AppSettings would mix transient alarm state with user choices and would involve the settings code, which this change has no need to touch.

Only one-offs are stored. setAlarmAt keeps its signature and becomes the way to set a one-off, which matches the snooze caller, and the follow-up branch of scheduleNextAlarm uses it too. The regular branch and rescheduleAlarm go to a private armAlarm instead, which sets the alarm and stores nothing. If I stored regular times as well, a refresh after a zone change would hold on to the old instant instead of working out the local reminder time again.

The stored value is epoch milliseconds rather than a local time. A snooze is a wait from the moment the user taps, so its instant should stay the same when the zone changes. armAlarm takes milliseconds for that reason, and the conversion from LocalDateTime moves to toTriggerMillis, with the same zone rule as before. The choice between setWindow and setExactAndAllowWhileIdle is untouched, so without the exact-alarm permission a kept check can still arrive up to ten minutes late.

A stored time must not win unconditionally. If it has passed, it is useless, so it has to be later than System.currentTimeMillis(). It must also come before the next regular reminder. Without that upper limit, setting the clock back a day would leave a one-off far in the future and it would hide tonight's reminder. I rely here on nextReminderTime returning a time after now; rescheduleAlarm already uses its result directly as the next check, so that is very probably its contract.

Clearing belongs in cancelAlarm, because both scheduleNextAlarm and rescheduleAlarm call it before they do anything else. Fresh scheduling therefore discards an old snooze exactly as it does now, and the not-today path through rescheduleAlarm leaves nothing for a later refresh to bring back. When reminders are off, the lookup returns null, and refreshAlarm falls through to scheduleNextAlarm, which cancels and clears. The refresh that keeps a one-off needs no cancel first, since arming with an equal PendingIntent replaces the existing alarm.

One path bypasses this clearing. The comment in buildAlarmIntent says that startSleep cancels with its own copy of the intent, so the stored time stays behind there. A refresh before that time would arm the one-off again, whereas today's refresh also arms an alarm in that situation, only at a different time. The leftover expires once its moment passes, so I record this in the comment and do not try to detect it. Whether the receiver stays quiet during sleep still has to be checked.

The write uses apply(), which updates the in-memory value immediately and writes to disk in the background. A refresh in the same process therefore sees the new time at once. A missing value reads as 0, which is never in the future, so a first run after an update behaves as it does today: the first refresh during a due reminder sets a check 30 minutes ahead, and later refreshes keep it.

Tests should pin the trigger time of the scheduled alarm. Setting a one-off ten minutes ahead and then calling refreshAlarm should leave the trigger unchanged, and should do so even after the alarm itself has been cancelled directly, which imitates a reboot. Further cases should show that a past time is ignored, that a time beyond the next regular reminder is ignored, that reminders switched off leave no alarm, and that rescheduleAlarm followed by refreshAlarm does not restore the snooze.

@@ -1,8 +1,9 @@
 /*
- * Sets and clears the one AlarmManager alarm that fires the bedtime check broadcast. Each
- * scheduling path cancels first, stops if reminders are off, picks a LocalDateTime and passes it
- * to setAlarmAt. They all share the PendingIntent from buildAlarmIntent, so a new alarm replaces
- * the old one and cancelAlarm can find it.
+ * Sets and clears the one AlarmManager alarm that fires the bedtime check broadcast. Regular
+ * reminder times are computed from the settings and only armed. One-off checks, meaning snoozes
+ * and 30-minute follow-ups, go through setAlarmAt, which also stores their trigger so that
+ * refreshAlarm can keep it. All alarms share the PendingIntent from buildAlarmIntent, so a new
+ * alarm replaces the old one and cancelAlarm can find it.
  */
 package app.sleep.alarm
 
@@ -26,22 +27,21 @@
      * picks not-today.
      */
     const val REMINDER_NOTIFICATION_ID = 4002
+
+    private const val ONE_OFF_STORE = "bedtime_alarm"
+    private const val ONE_OFF_TRIGGER_KEY = "one_off_trigger_millis"
+
     fun scheduleNextAlarm(context: Context, settings: AppSettings) {
         cancelAlarm(context)
         if (!settings.reminderEnabled) return
         val now = LocalDateTime.now()
-        // When a reminder is already due, the next check comes 30 minutes later: due at 22:40, it
-        // fires at 23:10. Otherwise RecordSplitter picks the next reminder time.
-        val nextAlarm =
-            if (RecordSplitter.isReminderDue(
-                    settings,
-                    now
-                )
-            ) now.plusMinutes(30) else RecordSplitter.nextReminderTime(
-                settings,
-                now
-            )
-        setAlarmAt(context, nextAlarm)
+        if (RecordSplitter.isReminderDue(settings, now)) {
+            // When a reminder is already due, the next check comes 30 minutes later: due at 22:40,
+            // it fires at 23:10.
+            setAlarmAt(context, now.plusMinutes(30))
+        } else {
+            armAlarm(context, toTriggerMillis(RecordSplitter.nextReminderTime(settings, now)))
+        }
     }
 
     fun rescheduleAlarm(context: Context, settings: AppSettings) {
@@ -51,19 +51,47 @@
 
         val now = LocalDateTime.now()
         val nextCheck = RecordSplitter.nextReminderTime(settings, now)
-        setAlarmAt(context, nextCheck)
+        armAlarm(context, toTriggerMillis(nextCheck))
     }
 
+    /** Puts the right alarm in place, keeping a one-off check that is still ahead. */
     suspend fun refreshAlarm(context: Context) {
         val settings = SettingsMappedFlow(AppDataStores.dataStore(context).data).first()
-        scheduleNextAlarm(context, settings)
+        val oneOffMillis = pendingOneOffMillis(context, settings)
+        if (oneOffMillis != null) {
+            armAlarm(context, oneOffMillis)
+        } else {
+            scheduleNextAlarm(context, settings)
+        }
     }
 
+    private fun pendingOneOffMillis(context: Context, settings: AppSettings): Long? {
+        if (!settings.reminderEnabled) return null
+        val storedMillis = oneOffStore(context).getLong(ONE_OFF_TRIGGER_KEY, 0L)
+        if (storedMillis <= System.currentTimeMillis()) return null
+        // After the clock is set back, a stored check could otherwise hide a regular reminder.
+        val regularMillis =
+            toTriggerMillis(RecordSplitter.nextReminderTime(settings, LocalDateTime.now()))
+        return storedMillis.takeIf { it < regularMillis }
+    }
+
+    private fun oneOffStore(context: Context) =
+        context.getSharedPreferences(ONE_OFF_STORE, Context.MODE_PRIVATE)
+
+    /** Sets a one-off check and stores its trigger, so that refreshAlarm does not move it. */
     fun setAlarmAt(context: Context, time: LocalDateTime) {
+        val triggerMillis = toTriggerMillis(time)
+        oneOffStore(context).edit().putLong(ONE_OFF_TRIGGER_KEY, triggerMillis).apply()
+        armAlarm(context, triggerMillis)
+    }
+
+    // The local time becomes epoch milliseconds in the zone in use at scheduling time, so a
+    // later zone change does not move the trigger.
+    private fun toTriggerMillis(time: LocalDateTime): Long =
+        time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    private fun armAlarm(context: Context, triggerMillis: Long) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // The local time becomes epoch milliseconds in the zone in use at scheduling time, so a
-        // later zone change does not move the stored trigger.
-        val triggerMillis = time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
         val pendingIntent = buildAlarmIntent(context)
 
         // Without exact-alarm permission, fall back to a ten-minute window
@@ -91,6 +119,7 @@
         // AlarmManager matches an equal PendingIntent, so cancelling needs the same builder that
         // scheduled the alarm.
         alarmManager.cancel(buildAlarmIntent(context))
+        oneOffStore(context).edit().remove(ONE_OFF_TRIGGER_KEY).apply()
     }
 
     fun buildAlarmIntent(context: Context): PendingIntent {
@@ -98,7 +127,8 @@
             action = "com.dratavio.sleep.action.BEDTIME_CHECK"
         }
         // The request code, action and flags must match the copy in startSleep, or its cancel
-        // misses this alarm.
+        // misses this alarm. That cancel does not clear a stored one-off trigger, which
+        // refreshAlarm ignores once its time has passed.
         return PendingIntent.getBroadcast(
             context,
             4001,
